Master data keys and form names in the legacy VB export are case-insensitive, but a declaration looks them up case-sensitively. If an export spells a key or form name in different case (say "SteTypId" or "bal"), the value or form comes back empty or missing, and the import quietly loses data or fails later. Lookups should ignore case, as declaration ids already do.

A declaration keeps its master data in a LinkedHashMap keyed by the trimmed key names from the export, and its forms in a HashMap keyed by the form name. Every getter then asks for a fixed spelling: "SteTypID", "NameSt", "NeueAHVNrST", "KurzBez", and so on. The annexes likewise ask for forms by literal names such as "BAL" or "D1V". Both maps compare keys exactly. The data comes from a VB application, and VB treats such names without regard to case. The importer already compares declaration ids with equalsIgnoreCase. So an export that writes "SteTypId" or "Bal" is valid legacy data, but here it yields nothing.

The failure is quiet and spreads. With keys "SteTypId" and "NameSt" and the text "1|Muster", getSteTypeId() finds no "SteTypID" entry and returns "" instead of "1". The importer probably then looks up the person type under "" and finds none, so the declaration either fails or goes through without its tax type. A form stored as "bal" makes getBlock("BAL") return null, and the annex acts as if the form did not exist. With case-insensitive maps the same input gives "1" and the stored form.

The simplest remedy is to build both maps as TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. I considered keeping the LinkedHashMap and normalising every key, for example upper-casing on put and on get. That would touch parse, text, getValue, parseForm, getBlock and getSection, and any method added later could forget the step. With a comparator-based map all the existing puts and gets stay as they are and become case-insensitive at once. The LinkedHashMap insertion order is lost. The map is private and is only reached through single-key lookups, so probably nothing depends on that order. HashMap and LinkedHashMap then have no other users, so their imports go and TreeMap is imported instead.

Some edge cases. Two keys in one export that differ only in case now share one entry and the later value wins. Before, both were kept and the getter read the spelling it asked for, so that value is lost when the other spelling comes later. A TreeMap with this comparator does not accept null keys. A null form name or key would now throw a NullPointerException where the HashMap used to store or return null. The callers pass literal keys and form names read from the export, so this should not occur, but Annexe5's block variable is worth checking. Values and trimming stay as they are. Only the key comparison changes.

A test should parse keys in unusual case, such as "steTypId|NAMEST|VornameSt", and check that getSteTypeId(), getLastName() and getValue("SteTypID") return the parsed values. It should also store a form through parseForm("bal", ...) and check that the form comes back when asked for by "BAL". Unknown keys must still give null from getValue and "" from the getters.

@@ -1,8 +1,7 @@
 package unnamed;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One declaration of the legacy (VB) data: its master data as key/value pairs and its forms by
@@ -15,9 +14,11 @@
 
 	private final String id;
 
-	private final Map<String, String> values = new LinkedHashMap<>();
+	/** The master data by key; the legacy data does not care about the case of the keys. */
+	private final Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-	private final Map<String, VbFormData> forms = new HashMap<>();
+	/** The forms by name; as with the keys, the case of the names does not matter. */
+	private final Map<String, VbFormData> forms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	private SteType steType;
 
